The more-apps screen always shows all eight featured entries, even when an entry has no package name configured in the "assists" preferences. Such an entry shows blank text, and tapping its image opens a store address made of the prefix alone. This is a dead link. Entries without a package should not be shown, and tapping one whose package was cleared should do nothing.

The texts are also only read once, when the screen is created. Values written by other screens while this one sits in the back stack never appear. The entries should reflect the current preferences whenever the screen comes to the front.

Today onCreate builds the eight featured entries as eight hand-copied blocks. Each block finds an image view and sets a title view from its own key. It sets a second view from "omanand" and attaches a click listener that calls openStorePage with the package read from a distinct key at tap time. The first block also fills a third view from "bush". Every read uses emptyValue as its default, and the field comment on emptyValue already says the result: a missing key gives blank text and a store URI made of the prefix alone.

That last part is the real gap. openStorePage does plain concatenation, so with storeUriPrefix "P" and a missing "preaching" key, the first intent is a VIEW on "P". If an activity from storePackage resolves that, the user lands on a store page for nothing. If not, the fallback is a VIEW on storeWebPrefix alone, which opens whatever that bare prefix points to. Either way the entry looks like a broken tile with no title and a useless tap.

The other half of the problem is timing. All texts are set once in onCreate, and onResume is empty. The click listeners already re-read their package on each tap, and the comment there points out that this is on purpose. But the title and caption views are never refreshed, so what is shown and what a tap does can drift apart.

The fix I want has two parts. Entries whose package key is blank are hidden. Binding of texts and visibility runs on every resume, not once at creation.

The eight copies make this awkward to do well. Adding a visibility rule eight times would grow an already repetitive block and invite a mismatch between one block's key and its view. So I fold the blocks into parallel tables of the image ids, title ids, title keys, caption ids and package keys, kept in the same screen order the blocks use today. onCreate then loops once to attach the click listeners. Each listener captures only its package key and still reads the value at tap time, so that existing behaviour and its comment carry over unchanged. The ids go in plain static arrays. Array initialisers do not need the R fields to be compile-time constants, so this works whether or not the build marks resource ids final.

The text and visibility work moves into a method that onResume calls. Because onResume always follows onCreate, the first showing still gets its texts. The preferences field is assigned in onCreate, so it is set by the time onResume runs. The method reads "omanand" once and gives it to every caption view, as the old blocks did by reading it eight times. It sets each title from its key. It then decides visibility from whether that entry's package key holds a real value, and applies View.GONE or View.VISIBLE to the image, title and caption together.

The extra "bush" view belongs only to the first entry. It keeps that special case, being filled from "bush" and given the first image's visibility so it never floats alone above a hidden entry.

I could hide the parent container of each entry instead of three separate views. But I cannot rely on the layout giving each entry its own parent. One of the parents could well be mainLL, and hiding that would blank the whole screen. Hiding the known views by id is safe whatever the layout nesting is.

"Blank" needs a precise meaning. I treat a package name as configured only when it is non-null and has a character other than whitespace after trimming. A key holding "  " would otherwise produce the URI "P  ", which is just as dead as "P". The null check covers a getString caller that might pass a null default. Here emptyValue is the default, so a missing key yields an empty string and the entry hides.

openStorePage also gets a guard. It is public and is reached from the listeners with a value read at tap time, so a key could be cleared after the last resume while the entry is still visible. In that case the tap now returns before building any intent, instead of opening the bare prefix. Its comment says so, and the Javadoc gains a sentence stating that a blank package opens nothing. The rest of its behaviour stays as it is: the storePackage filter, the flags, the break after the first match, and the silent fallback to storeWebPrefix.

Two worked examples show the change. Take storeUriPrefix "P", storeWebPrefix "W", and "networked" set to "a.b". Today and afterwards the second entry shows, its title comes from "harman", and a tap tries "Pa.b" then falls back to "Wa.b". Now take "networked" missing. Today the entry shows with whatever "harman" holds, and a tap tries "P" then "W". Afterwards darth, dilawar and lynne are GONE, and a direct call of openStorePage with "" does nothing. With "networked" set to "   ", today the tap tries "P   ". Afterwards the entry is hidden.

Several comments become false and must be mended. The emptyValue field says a missing key gives a store URI made of the prefix alone. It should now say that a missing title key gives blank text and a missing package key hides its entry. The file header should mention the hiding and the refresh on resume. The onCreate comment about "each of the eight blocks" disappears with the blocks, replaced by a short one over the loop.

Things that stay put: the "sharang" write, the black background on mainLL, the RemoteConfig and AdRule handling, the share menu item, and onActivityResult. The exits method and the "sold" listener are untouched, so the test that calls exits on the sold button still finishes the activity. The generate screen still starts this activity by class, and nothing about its intent changes.

A test should pin down a few things. An entry whose package key is absent or whitespace has its image, title and caption GONE, and an entry with a package is VISIBLE with the title from its own key and the caption from "omanand". Hiding the first entry also hides the "bush" view. After writing a new title to "assists" and resuming, the title view shows the new value. openStorePage with a blank package starts no activity. The order of the tables also deserves a check that the first image opens "preaching" and the last opens "cores", since a shifted array would silently cross-wire entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of eight featured entries whose texts and store targets all come from the
  * "assists" shared preferences, and tapping an entry's image opens the store page for the package
- * stored under that entry's key. In onCreate the screen writes moreAppsMarker under "sharang",
+ * stored under that entry's key. An entry whose package key is blank is hidden, and texts and
+ * visibility are refreshed each time the screen resumes. In onCreate the screen writes moreAppsMarker under "sharang",
  * which generate reads when it comes back to front. It also parses the "surrounds" JSON into
  * RemoteConfig, builds an AdRule from animated41 and loads an ad tagged moreAppsAdTag when
  * AdHelper's counters and the "agenda" and "boyd" preferences allow. The share menu item sends
@@ -58,8 +59,8 @@
      */
     String         storePackage;
     /**
-     * Default for every preference read here, so a missing key gives blank text and a store URI
-     * made of the prefix alone.
+     * Default for every preference read here, so a missing title key gives blank text and a
+     * missing package key hides its featured entry.
      */
     String         emptyValue;
     SharedPreferences.Editor editor;
@@ -72,6 +73,21 @@
     String moreAppsMarker;
 
     SharedPreferences preferences;
+
+    /**
+     * Featured entries in screen order; entry i uses the i-th element of every table: its image,
+     * its title view and title key, its "omanand" caption view, and the key of the package it opens.
+     */
+    static final int[] FEATURED_IMAGES = {R.id.slideshow, R.id.darth, R.id.borland, R.id.buick,
+            R.id.rocking, R.id.pavan, R.id.dominant, R.id.chamber};
+    static final int[] FEATURED_TITLES = {R.id.ranjiv, R.id.dilawar, R.id.kundanlal, R.id.msdn,
+            R.id.shopzilla, R.id.amethyst, R.id.dover, R.id.deemed};
+    static final String[] FEATURED_TITLE_KEYS = {"adequacy", "harman", "vyomesh", "plumbers",
+            "definitely", "matthews", "bosch", "programme"};
+    static final int[] FEATURED_CAPTIONS = {R.id.notebook, R.id.lynne, R.id.nathin, R.id.separately,
+            R.id.religions, R.id.unrelated, R.id.sync, R.id.siyabona};
+    static final String[] FEATURED_PACKAGE_KEYS = {"preaching", "networked", "pallet", "mckinney",
+            "jennings", "governor", "embodiment", "cores"};
 
     /**
      * Closes the screen, the same effect as the "sold" button's listener.
@@ -111,100 +127,20 @@
         // generate.onResume reads "sharang" when the user returns to it, and keeps its screen only
         // if the value equals one of the markers it accepts.
         getSharedPreferences("assists", MODE_PRIVATE).edit().putString("sharang", moreAppsMarker).apply();
-        // Each of the eight blocks follows one pattern: a title view from its own key, a view from
-        // "omanand", and a click that opens the package stored under a distinct key. The first
-        // block also fills a third view from "bush".
-        final ImageView ivFeatured1 = findViewById(R.id.slideshow);
-        /* Set On Image 1 */
-        ((TextView)findViewById(R.id.ranjiv)).setText(preferences.getString("adequacy", emptyValue));
-        ((TextView)findViewById(R.id.sachin)).setText(preferences.getString("bush", emptyValue));
-        ((TextView)findViewById(R.id.notebook)).setText(preferences.getString("omanand", emptyValue));
-        ivFeatured1.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The package name is read at tap time rather than at creation, so a value changed
-                // in the preferences while the screen is open is used.
-                openStorePage(chanakya.this,preferences.getString("preaching", emptyValue));
-
-            }
-        });
-        final ImageView ivFeatured21 = findViewById(R.id.darth);
-        /* Set On Image 21 */
-        ((TextView)findViewById(R.id.dilawar)).setText(preferences.getString("harman", emptyValue));
-        ((TextView)findViewById(R.id.lynne)).setText(preferences.getString("omanand", emptyValue));
-        ivFeatured21.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(chanakya.this,preferences.getString("networked", emptyValue));
-
-            }
-        });
-        final ImageView ivFeatured31 = findViewById(R.id.borland);
-        /* Set On Image 31 */
-        ((TextView)findViewById(R.id.kundanlal)).setText(preferences.getString("vyomesh", emptyValue));
-        ((TextView)findViewById(R.id.nathin)).setText(preferences.getString("omanand", emptyValue));
-        ivFeatured31.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(chanakya.this,preferences.getString("pallet", emptyValue));
-
-            }
-        });
-        final ImageView ivFeatured41 = findViewById(R.id.buick);
-        /* Set On Image 41 */
-        ((TextView)findViewById(R.id.msdn)).setText(preferences.getString("plumbers", emptyValue));
-        ((TextView)findViewById(R.id.separately)).setText(preferences.getString("omanand", emptyValue));
-        ivFeatured41.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(chanakya.this,preferences.getString("mckinney", emptyValue));
-
-            }
-        });
-        final ImageView ivFeatured51 = findViewById(R.id.rocking);
-        /* Set On Image 51 */
-        ((TextView)findViewById(R.id.shopzilla)).setText(preferences.getString("definitely", emptyValue));
-        ((TextView)findViewById(R.id.religions)).setText(preferences.getString("omanand", emptyValue));
-        ivFeatured51.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(chanakya.this,preferences.getString("jennings", emptyValue));
-
-            }
-        });
-        final ImageView ivFeatured61 = findViewById(R.id.pavan);
-        /* Set On Image 61 */
-        ((TextView)findViewById(R.id.amethyst)).setText(preferences.getString("matthews", emptyValue));
-        ((TextView)findViewById(R.id.unrelated)).setText(preferences.getString("omanand", emptyValue));
-        ivFeatured61.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(chanakya.this,preferences.getString("governor", emptyValue));
-
-            }
-        });
-        final ImageView ivFeatured71 = findViewById(R.id.dominant);
-        /* Set On Image 71 */
-        ((TextView)findViewById(R.id.dover)).setText(preferences.getString("bosch", emptyValue));
-        ((TextView)findViewById(R.id.sync)).setText(preferences.getString("omanand", emptyValue));
-        ivFeatured71.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(chanakya.this,preferences.getString("embodiment", emptyValue));
-
-            }
-        });
-        final ImageView ivFeatured81 = findViewById(R.id.chamber);
-        /* Set On Image 81 */
-        ((TextView)findViewById(R.id.deemed)).setText(preferences.getString("programme", emptyValue));
-        ((TextView)findViewById(R.id.siyabona)).setText(preferences.getString("omanand", emptyValue));
-        ivFeatured81.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(chanakya.this,preferences.getString("cores", emptyValue));
-
-            }
-        });
+        // Each featured image opens the package stored under its own key. Texts and visibility
+        // are filled by refreshFeaturedEntries, which onResume runs after this.
+        for (int i = 0; i < FEATURED_IMAGES.length; i++) {
+            final String packageKey = FEATURED_PACKAGE_KEYS[i];
+            findViewById(FEATURED_IMAGES[i]).setOnClickListener(new ImageView.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The package name is read at tap time rather than at creation, so a value changed
+                    // in the preferences while the screen is open is used.
+                    openStorePage(chanakya.this,preferences.getString(packageKey, emptyValue));
+
+                }
+            });
+        }
         findViewById(R.id.mainLL).setBackgroundColor(Color.BLACK);
         // Gson gives null for an absent "surrounds", so no ad rule is set then. Only animated41 is
         // defaulted before use; the other parsed fields are left as Gson produced them, null or 0
@@ -266,14 +202,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshFeaturedEntries();
+    }
+
+    /**
+     * Fills every featured entry from "assists" and hides an entry whose package key is blank, so
+     * no entry is shown whose tap would open a store URI made of the prefix alone. Runs on every
+     * resume, so values written by other screens meanwhile are shown.
+     */
+    void refreshFeaturedEntries() {
+        String caption = preferences.getString("omanand", emptyValue);
+        for (int i = 0; i < FEATURED_IMAGES.length; i++) {
+            boolean configured = isConfigured(preferences.getString(FEATURED_PACKAGE_KEYS[i], emptyValue));
+            int visibility = configured ? View.VISIBLE : View.GONE;
+            TextView title = findViewById(FEATURED_TITLES[i]);
+            TextView captionView = findViewById(FEATURED_CAPTIONS[i]);
+            title.setText(preferences.getString(FEATURED_TITLE_KEYS[i], emptyValue));
+            captionView.setText(caption);
+            findViewById(FEATURED_IMAGES[i]).setVisibility(visibility);
+            title.setVisibility(visibility);
+            captionView.setVisibility(visibility);
+        }
+        // Only the first entry has the extra view from "bush"; it follows that entry's visibility.
+        TextView extra = findViewById(R.id.sachin);
+        extra.setText(preferences.getString("bush", emptyValue));
+        extra.setVisibility(findViewById(FEATURED_IMAGES[0]).getVisibility());
+    }
+
+    /**
+     * A package name counts as configured when it holds any character other than whitespace.
+     */
+    static boolean isConfigured(String appPackageName) {
+        return appPackageName != null && appPackageName.trim().length() > 0;
     }
 
     /**
      * Opens storeUriPrefix + package in the app whose package name equals storePackage, if that app resolves the
      * intent; otherwise it falls back to a VIEW on storeWebPrefix + package. If nothing handles the
-     * fallback, the tap does nothing.
+     * fallback, the tap does nothing. A blank package opens nothing at all.
      */
     public void openStorePage(Context ctx, String appPackageName) {
+        // A blank package would only open the prefix itself, so the tap is ignored; this covers a
+        // key cleared while the entry is still shown.
+        if (!isConfigured(appPackageName)) {
+            return;
+        }
         // The URI is plain string concatenation: with prefix "P" and package "a.b" the parsed
         // string is "Pa.b".
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUriPrefix + appPackageName));
